Ripping files out of a disk image gives poor feedback when something goes wrong. If writing the new D64 fails, the exception escapes the button handler. The user gets no message, and the window just stays there. If writing .prg files fails, the dialog wrongly says "Unable to create d64" and gives no reason. The window then closes anyway, so the user cannot retry.

Nothing checks the form first. An empty destination field makes the files land in the filesystem root. An empty filename produces a file called just ".d64" or ".prg".

Both actions should:
- reject an empty destination, an empty filename, or a destination that is an existing file, before writing anything
- when writing fails, show which file failed and why, and how many files were already written
- stay open after any error so the user can fix the input and try again.

Today createD64 wraps all of its work in a try block and rethrows any exception as a RuntimeException. That exception is thrown from a button handler, so the user probably sees nothing at all. The stage also stays open, because getStage().close() is only reached on success. createPrg catches its exception and shows a dialog. The text of that dialog is copied from the d64 case ("Unable to create d64") and carries no detail. The stage then closes regardless, so the user loses the form along with the chance to correct it.

Neither method looks at the form before writing. The target path is built with StringUtils.appendIfMissing(destination.getText(), "/"), and that turns an empty destination into "/". Take an empty destination and the filename "game". createPrg today writes "/game.prg" into the filesystem root, and createD64 tries to write "/game.d64". The filename is only prefilled by init when exactly one entry is selected. With several entries selected, createD64 relies on the user typing a name. If they do not, appendIfMissing("", ".d64") yields a file named ".d64" in the destination.

I want both actions to validate first and report failures in one consistent way. I add three small private helpers.

The first, validateDestination, rejects a blank destination. It also rejects a path that exists but is not a folder. I deliberately do not require the folder to exist. FileUtils.writeByteArrayToFile creates missing parent directories, so picking or typing a new folder for .prg output works today, and I do not want to take that away. For the d64 case, a missing folder simply surfaces as the converter's error through the new dialog.

The second, showError, wraps GenericMessageDialogController.withErrorProps with the existing "Ooopss" title, exactly as createPrg calls it now. The third, describe, gives the exception message, or the exception's simple class name when the message is null, so the dialog never ends with "null".

In createD64 I move the fullPath computation ahead of the try block so the error text can name the file. The comment explaining how the path is joined moves with it. After the destination check, a blank filename is rejected. On failure the user sees "Unable to create d64 <path>: <reason>" and the method returns without closing the stage. That is the same window state as today, but now with a message instead of an escaped exception.

createPrg only needs a filename when exactly one entry is selected. With several entries each name comes from the image, so the blank-filename check applies only when selectedItems.size() is 1.

Inside the loop I track the path being written and a count of successful writes. Before the name is computed, the current target is recorded as "entry <index>". That way a failure in getCbmFile or getName still identifies which entry broke.

On failure the dialog reads, for example, "Unable to create prg /tmp/out/Game.prg (2 of 5 written): <reason>". The stage then stays open. Files already written still remain on disk. I update the catch comment, because the old one says the stage still closes, which would now be false.

There are a few edge cases. A destination of whitespace only is blank and is rejected. A destination that names an existing regular file is rejected before anything is written. When everything succeeds, both methods still close the stage as before, and the paths they produce are unchanged.

No callers of these handlers need to change. The methods keep their signatures, and the differences a caller could notice are that createD64 no longer throws and neither method closes the stage after an error. init, cancel, destinationDir and the stored ripd64path setting are left as they are.

Tests should check four things:
- an empty destination produces the "No destination folder selected" dialog and writes nothing
- a single-selection prg or a d64 with a blank filename is refused
- a multi-selection prg with a blank filename still proceeds
- a write failure partway through a multi-file rip reports the failing path and the written count, and leaves the stage open.

@@ -87,34 +87,56 @@
 	}
 
 	public void createD64() {
+		if (!validateDestination()) {
+			return;
+		}
+		if (StringUtils.isBlank(filename.getText())) {
+			showError("No filename given for the new d64 image");
+			return;
+		}
+		// Destination "/tmp/out" and filename "game" give "/tmp/out/game.d64"; an existing
+		// slash or extension is not doubled.
+		String fullPath = StringUtils.appendIfMissing(destination.getText(), "/") + StringUtils.appendIfMissing(filename.getText(), ".d64");
 		try {
 			List<Pair<CbmFile, byte[]>> files = new ArrayList<>();
 
 			for (Integer item : selectedItems) {
 				files.add(Pair.of(diskImage.getCbmFile(item), diskImage.getFileData(item)));
 			}
-			// Destination "/tmp/out" and filename "game" give "/tmp/out/game.d64"; an existing
-			// slash or extension is not doubled.
-			String fullPath = StringUtils.appendIfMissing(destination.getText(), "/") + StringUtils.appendIfMissing(filename.getText(), ".d64");
 			D64Converter.createNewD64ContainingPrg(fullPath, files, diskLabel.getText().toUpperCase(), diskId.getText());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The stage stays open so the destination or filename can be corrected and retried.
+			showError("Unable to create d64 " + fullPath + ": " + describe(e));
+			return;
 		}
 		getStage().close();
 	}
 
 	public void createPrg() {
+		if (!validateDestination()) {
+			return;
+		}
+		if (selectedItems.size() == 1 && StringUtils.isBlank(filename.getText())) {
+			showError("No filename given for the prg file");
+			return;
+		}
+		int written = 0;
+		String current = null;
 		try {
 			// A single item goes to the path from the filename field. With several items each file
 			// is named after its own entry in the disk image.
 			for (Integer item : selectedItems) {
+				current = "entry " + item;
 				String name = selectedItems.size() == 1 ? filename.getText() : Support.formatToProperFilename(StringUtils.capitalize(diskImage.getCbmFile(item).getName()));
-				FileUtils.writeByteArrayToFile(new File(StringUtils.appendIfMissing(destination.getText(), "/") + StringUtils.appendIfMissing(name, ".prg")), diskImage.getFileData(item));
+				current = StringUtils.appendIfMissing(destination.getText(), "/") + StringUtils.appendIfMissing(name, ".prg");
+				FileUtils.writeByteArrayToFile(new File(current), diskImage.getFileData(item));
+				written++;
 			}
 		} catch (Exception e) {
-			// Unlike createD64, an error is shown in a dialog and the stage still closes; files
-			// written before the failure remain on disk.
-			GenericMessageDialogController.withErrorProps("Ooopss", "Unable to create d64").show();
+			// Like createD64, the stage stays open so the input can be corrected; files written
+			// before the failure remain on disk.
+			showError("Unable to create prg " + current + " (" + written + " of " + selectedItems.size() + " written): " + describe(e));
+			return;
 		}
 		getStage().close();
 	}
@@ -132,6 +154,32 @@
 	}
 
 	/**
+	 * Shows an error and returns false when the destination field is blank or names an existing
+	 * file rather than a folder. A folder that does not exist yet is accepted.
+	 */
+	private boolean validateDestination() {
+		String dir = destination.getText();
+		if (StringUtils.isBlank(dir)) {
+			showError("No destination folder selected");
+			return false;
+		}
+		File target = new File(dir);
+		if (target.exists() && !target.isDirectory()) {
+			showError("Destination is not a folder: " + dir);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		GenericMessageDialogController.withErrorProps("Ooopss", message).show();
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	/**
 	 * Prints the result of Support.formatToProperFilename for one sample string to standard
 	 * output.
 	 */
